The upload progress dialog always labels its circle as "current/max", for example "3/9". That suits counting pictures, but some screens feed it a value that is already a share of the total, and for long uploads a percentage reads better than a raw fraction. Callers need a way to ask the dialog to show a whole percentage of the maximum, such as "33%". The choice should hold both when the dialog first appears and on later progress updates. Existing callers that never opt in must keep seeing exactly the "current/max" text they get today.

The dialog builds its label text in two places. In onCreate it sets mProgressTv to mCurrentProgress + "/" + mMaxProgress once the views are inflated. In the Runnable that notifyProgress posts, it sets the same concatenation again after updating the circle. Neither place offers another form, so the only text the dialog can show is the fraction, with the comment in onCreate giving "3/9" for current 3 and max 9.

Callers use the dialog in two ways. One activity sets the current value to (int) (100 * current / total), so it already scales the value to a percentage. Others count pictures against a maximum. A caller who wants "33%" has to pre-scale its numbers and set the max to 100, and even then the dialog shows "33/100". The formatting belongs in the dialog, which already knows both the current and the maximum values.

I want an opt-in boolean next to the other fields, with a setter that stores it the way setmMaxProgress and setmCurrentProgress do. The default false keeps every existing caller on the fraction. I considered a format string or a formatter callback, but both are heavier than this class calls for, and a format string would need two placeholders that callers could get wrong. A single switch covers the real need.

The text is built in two places, so I will move that logic into one private helper that both onCreate and the notifyProgress Runnable call. That way the two paths cannot drift apart, and a later change to the format touches only one method. The helper returns the fraction unless the switch is on and mMaxProgress is greater than zero. In that case it returns the integer percentage followed by "%".

The maximum needs care. It defaults to 0 if a caller never sets it, so dividing by it would throw an ArithmeticException inside a UI-thread Runnable. When the maximum is zero or negative, the helper falls back to the "current/max" text, which shows the unset state plainly instead of crashing. The product mCurrentProgress * 100 could overflow int for very large counts, so I compute it as a long. Integer division truncates, so current 2 of max 3 shows "66%", not "67%". That keeps the label from reading "100%" before the last item is really done. I will not clamp values where current is above max. The fraction form does not clamp either, and hiding such a value would mask a caller bug.

Some examples. With current 3 and max 9, today both paths show "3/9". After the change they still show "3/9" with the switch off, and show "33%" with it on, since 300 / 9 is 33. With current 0 and max 0 and the switch on, today's code would show "0/0", and the new code shows "0/0" too because of the fallback. With current 9 and max 9 and the switch on, the text is "100%".

The switch follows the same rule the class already applies to the other setters: it only stores a value. If it is set before show, onCreate applies it. If it is set afterwards, it shows on the next notifyProgress, which I will say in the setter's javadoc. The header comment at the top of the file describes the text as "current/max" only, and the example comment in onCreate gives only "3/9". Both become incomplete, so I will update them to mention the percentage form. The circle drawing through mCustomeProgress stays as it is, because it takes both the current and maximum values already.

A test should check the helper's output for the cases above: "3/9" with the switch off, "33%" with it on, "66%" for 2 of 3, the fallback "0/0" when max is 0, and a large current such as 30,000,000 of 40,000,000 giving "75%" without overflow. It should also check that toggling the switch and then calling notifyProgress changes the label on the next UI-thread pass.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, centered dialog that shows upload progress as a circular bar plus
- * "current/max" text. The max and current values live in fields. Values set before showing are
+ * "current/max" text, or a whole percentage of max when that option is switched on. The max and
+ * current values and the text option live in fields. Values set before showing are
  * applied in onCreate. Later changes to the current value show only after notifyProgress posts a
  * refresh to the UI thread.
  */
@@ -22,6 +23,7 @@
 public class BLDZUploadPictureProgressDialog extends Dialog {
     private int mMaxProgress;
     private int mCurrentProgress;
+    private boolean mShowPercent;
     private Context mContext;
     private View.OnClickListener mListener;
     private TextView mProgressTv;
@@ -42,8 +44,8 @@
         mCustomeProgress = (BLDZCustomeCircleProgress) mUploadPictureView.findViewById(R.id.icry_upload_picture_custome_progress);
         mCustomeProgress.setMaxProgress(mMaxProgress);
         mCustomeProgress.setProgress(mCurrentProgress);
-        // E.g. current 3 and max 9 display as "3/9".
-        mProgressTv.setText(mCurrentProgress + "/" + mMaxProgress);
+        // E.g. current 3 and max 9 display as "3/9", or as "33%" when percentages are shown.
+        mProgressTv.setText(buildProgressText());
         // Back presses and outside taps do not dismiss the dialog; the caller must dismiss it.
         setCancelable(false);
         setContentView(mUploadPictureView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Switches the text under the circle between "current/max" (the default) and a whole
+     * percentage of max such as "33%". Like the other setters it only stores the value; the text
+     * changes on the next onCreate or notifyProgress.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+    }
+
+    private String buildProgressText() {
+        // A max of zero or less has no percentage, so it keeps the "current/max" form.
+        if (mShowPercent && mMaxProgress > 0) {
+            // Long arithmetic keeps current * 100 from overflowing for large counts.
+            long percent = (long) mCurrentProgress * 100 / mMaxProgress;
+            return percent + "%";
+        }
+        return mCurrentProgress + "/" + mMaxProgress;
+    }
+
+    /**
      * Requires mContext to be an Activity, or the cast throws. Also requires onCreate to have run,
      * since that is where the progress views are assigned. It may be called from a worker thread
      * because the view update goes through runOnUiThread.
@@ -75,7 +96,7 @@
             @Override
             public void run() {
                 mCustomeProgress.setProgress(mCurrentProgress);
-                mProgressTv.setText(mCurrentProgress + "/" + mMaxProgress);
+                mProgressTv.setText(buildProgressText());
             }
         });
     }
